Tapping a background cell moves the check mark and saves the choice before the skin has finished loading. If the skin fails to load, the grid and the saved theme style both claim a background that is not on screen. Tapping the cell that is already checked loads the same skin again, and several quick taps start overlapping loads. Each thumbnail is also tied to its skin name only by its position in two separate lists, so a new background means editing both lists in step.

Wanted: a choice is saved and checked only after its skin has loaded, with visible feedback while it loads. A failed load leaves the old choice in place. Taps on the checked cell, and taps while a load is running, do nothing. Each thumbnail is declared together with its skin.

At the moment the grid's tap handler in setupRecyclerView does four things in a row. It assigns selectedIndex, calls SkinCompatManager.getInstance().loadSkin with backgroundNames.get(selectedIndex) and strategy 1, persists the position through preferences.setThemeStyle, and calls notifyDataSetChanged. The loadSkin overload it uses takes no listener, so the handler cannot know whether the skin was applied. The check mark and the stored theme style move to the tapped cell either way. If the load fails, the screen keeps the old skin while the grid and the preferences name the new one. The next time the grid opens it marks a skin that never loaded.

The skin library already offers an overload that takes a SkinCompatManager.SkinLoaderListener, with onStart, onSuccess and onFailed callbacks, together with the same strategy argument. That gives me the hook I need. The grid's state should follow the library's outcome, not the tap. So the new flow starts a load and records which cell is loading. It changes selectedIndex and the stored theme style only in onSuccess. onFailed just clears the loading marker. The library probably delivers these callbacks on the main thread, since the tap itself runs there and the load is an asynchronous task. Touching the adapter from them should therefore be safe.

I am putting this flow in its own public method, selectBackground, taking the adapter and a position. The ItemClickListener set in setupRecyclerView shrinks to one call into it. Keeping the anonymous listener as the only home for this logic would bury two nested anonymous classes inside setupRecyclerView. A named method also gives a test a clear place to drive a selection without going through a view click. ItemClickListener itself keeps its single onItemClick signature. Many other screens implement it for their own adapters, so it must not change.

A loading cell needs some visible feedback, since the check now stays put until the load ends. I am keeping a second field, pendingIndex, with a NO_PENDING value of -1 for "nothing loading". onBindViewHolder sets the cell root's alpha to 0.5f when its position equals pendingIndex and to 1f otherwise. Setting alpha on every bind, not only on the dimmed cell, matters for the same reason the existing comment gives for the check drawable: a recycled holder keeps whatever alpha it had before.

With pendingIndex in place, two kinds of tap can be refused cheaply. A tap while a load is under way is ignored. Letting it through would start a second load racing the first, and whichever finished last would decide the skin while the other decided the check. A tap on the cell that is already checked is also ignored, since that skin is already the one applied. Today re-tapping the checked cell reloads its skin and writes the same index again. After the change nothing happens, which is a behaviour difference I am choosing on purpose. A position outside the adapter's range, or an entry without a skin name, also returns early.

Because only two cells change state on a successful selection, I can stop calling notifyDataSetChanged. The new checked cell and the previously checked one are rebound with notifyItemChanged. When a load starts or fails, only the loading cell is rebound, to update its alpha. The previous index is rebound only if it lies inside the adapter's range. The comment in setupRecyclerView already says a stored value outside 0–9 leaves no cell checked, so such a value has no cell to clear.

Rebinding only some cells breaks an assumption written into the bind code. Its comment says the click listener captures the bind's position and that notifyDataSetChanged rebinds every cell, so the captured position matches. The positions of these ten fixed items never shift, so the captured value would probably still be right. Even so, asking the holder for getAdapterPosition at tap time is the sturdier rule and removes the dependency on full rebinds. RecyclerView.NO_POSITION is then filtered out alongside the existing null-listener check, and that comment is rewritten to say so.

The second weakness is the pairing of thumbnails and names. setupRecyclerView builds ten BackgroundItem entries, and onCreate separately fills backgroundNames with ten skin names. A comment in setupRecyclerView warns that a new entry without a name at the same index throws IndexOutOfBoundsException in the tap handler. The BackgroundItem constructor takes a string it throws away, so the entry has no room for its skin. I am giving BackgroundItem a skinName field and a three-argument constructor that delegates to the existing two-argument one. The ten entries are then declared with their skin names beside their drawables: "night" with dot_paper, "grid" with bg_grid_thumb, "vip" with bg_grid_blue_thumb, and so on, in exactly today's order.

The two-argument constructor stays, with its comment extended to say such an entry has no skin. A tap on it is ignored by the null check in selectBackground rather than throwing. The public backgroundNames field also stays. It is rebuilt in setupRecyclerView from the entries, cleared first so that calling setupRecyclerView twice does not append a second copy. It keeps its index-for-index meaning for anything that reads it. The name-filling block in onCreate goes, and the field's comment now points at setupRecyclerView instead of onCreate. selectBackground reads names from the adapter's items rather than from backgroundNames, so only the entries themselves drive loading.

The order of work inside onCreate stays: preferences assigned, action bar set up, title set, grid found, then setupRecyclerView. The only difference is that the names block between setTitle and findViewById disappears. Its comment, "must be filled before any tap", no longer applies. The comment before findViewById still holds. The file header describes the old flow: onCreate filling the names, the listener loading, storing and rebinding every cell, and names matched only by position. I am rewriting it to describe the paired entries and the load-then-commit flow.

Take a stored theme style of 3, so the "paper" cell is checked, and a tap on position 5. Today selectedIndex becomes 5, loadSkin("strawberry", 1) is called, 5 is stored and every cell is rebound. If the load fails, cell 5 shows the check and the stored value is 5, yet the screen shows paper. Under the new lines, pendingIndex becomes 5 and cell 5 dims. On success, selectedIndex becomes 5, 5 is stored, and cells 5 and 3 are rebound, so the check moves and the dimming clears. On failure, pendingIndex returns to -1, cell 5 is rebound undimmed, and the check and the stored 3 stay where they were.

Now take a stored value of 12, which leaves no cell checked, and a tap on position 0. Today 0 is stored, "night" loads and every cell is rebound. Under the new lines, cell 0 dims. On success 0 is stored and only cell 0 is rebound, because 12 is outside the adapter's ten positions. A tap on position 0 while that load is still running does nothing, and neither does a later tap on 0 once it is checked.

One more case to consider is the activity closing during a load. The listener holds the adapter and the preferences. When onSuccess arrives after the user has swiped away, the theme style is still stored, which is right because the skin did apply. The adapter notifications reach an adapter with no attached view and do nothing. A test should pin down three things. A failed load leaves getThemeStyle and the checked cell unchanged. A tap during a pending load or on the checked cell starts no load. The thumbnail at each position still loads the same skin name as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of background thumbnails, marks the cell whose index is stored as the
- * theme style, and applies a skin when a cell is tapped. onCreate fills the skin-name list and
- * finds the grid before setupRecyclerView builds the adapter, because the tap handler reads both.
+ * theme style, and applies a skin when a cell is tapped. Each grid entry carries both its thumbnail
+ * and the skin name it loads, so the two cannot drift apart. onCreate finds the grid before
+ * setupRecyclerView builds the entries and the adapter.
  * A tap goes from the view holder's click listener to the ItemClickListener set in
- * setupRecyclerView. That listener loads the skin named at the same index, stores the index and
- * rebinds every cell so the check mark moves. Thumbnails and skin names are matched only by list
- * position.
+ * setupRecyclerView, which hands the position to selectBackground. That method starts loading the
+ * skin and dims the tapped cell; only when the skin library reports success is the index stored
+ * and the check mark moved. A failed load leaves the previous cell checked and the stored index
+ * untouched.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -36,14 +38,20 @@
 public class BackgroundActivity extends SwipeActivity {
     public RecyclerView recyclerView;
     public SecurePrefs preferences;
+    private static final int NO_PENDING = -1;
     /**
      * Grid position of the checked cell; read from preferences in setupRecyclerView and
-     * overwritten on each tap.
+     * overwritten once a tapped skin has finished loading.
      */
     public int selectedIndex = 0;
     /**
+     * Grid position whose skin is loading, or NO_PENDING when nothing is loading. Taps are ignored
+     * while a load is under way.
+     */
+    public int pendingIndex = NO_PENDING;
+    /**
      * Skin names indexed like the thumbnail list, so tapping position 2 loads "vip". Filled in
-     * onCreate.
+     * setupRecyclerView from the grid entries.
      */
     public List<String> backgroundNames = new ArrayList<>();
 
@@ -57,12 +65,23 @@
 
     public static class BackgroundItem {
         public int resId;
-
         /**
-         * Only the drawable id is kept; the string argument is not stored.
+         * Skin handed to SkinCompatManager when this cell is tapped, or null for an entry that
+         * only shows a thumbnail.
+         */
+        public String skinName;
+
+        /**
+         * Only the drawable id is kept; the string argument is not stored. Such an entry has no
+         * skin, and a tap on it does nothing.
          */
         public BackgroundItem(String s, int backgroundResId) {
             resId = backgroundResId;
+        }
+
+        public BackgroundItem(String s, int backgroundResId, String backgroundSkinName) {
+            this(s, backgroundResId);
+            skinName = backgroundSkinName;
         }
     }
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
@@ -78,6 +97,9 @@
         @SuppressLint("NewApi")
         public void onBindViewHolder(final @NonNull BackgroundViewHolder holder, final int position) {
             holder.image.setImageResource(items.get(position).resId);
+            // A cell whose skin is still loading is dimmed until the load ends either way; every
+            // other cell is reset, because a recycled holder keeps the alpha it had before.
+            holder.itemRoot.setAlpha(pendingIndex == position ? 0.5f : 1f);
             // Every bind picks the check or the empty-circle drawable again, because a recycled
             // holder still shows the icon of the cell it held before.
             if(selectedIndex==position){
@@ -85,15 +107,17 @@
             }else{
                 holder.checkImage.setBackgroundResource(R.drawable.ic_uncheck_circle);
             }
-            // The listener is replaced on each bind with the position of that bind, and
-            // notifyDataSetChanged rebinds every cell, so the position a tap reports matches the
-            // cell on screen.
+            // The listener asks the holder for its current position at tap time, so rebinding
+            // only the cells whose state changed keeps the reported position matched to the cell
+            // on screen.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Taps arriving before setOnItemClickListener has run are ignored.
-                     if (listener != null) {
-                         listener.onItemClick(getRecyclerView(BackgroundActivity.this), holder.itemRoot, position);
+                     int current = holder.getAdapterPosition();
+                     // Taps arriving before setOnItemClickListener has run, or on a holder that
+                     // no longer has a position, are ignored.
+                     if (listener != null && current != RecyclerView.NO_POSITION) {
+                         listener.onItemClick(getRecyclerView(BackgroundActivity.this), holder.itemRoot, current);
                      }
                  }
              });
@@ -138,18 +162,22 @@
         // value outside 0–9 leaves no cell checked.
         selectedIndex = preferences.getThemeStyle();
         final List<BackgroundItem> items = new ArrayList<>();
-        // Ten thumbnails in the same order as backgroundNames. A new entry needs a name at the
-        // same index, or the tap handler's get call throws IndexOutOfBoundsException.
-        items.add(new BackgroundItem("1", R.drawable.dot_paper));
-        items.add(new BackgroundItem("2", R.drawable.bg_grid_thumb));
-        items.add(new BackgroundItem("3", R.drawable.bg_grid_blue_thumb));
-        items.add(new BackgroundItem("4", R.drawable.bg_dot_thumb));
-        items.add(new BackgroundItem("5", R.drawable.bg_orange_thumb));
-        items.add(new BackgroundItem("6", R.drawable.bg_strawberry_thumb));
-        items.add(new BackgroundItem("7", R.drawable.bg_sunflower_thumb));
-        items.add(new BackgroundItem("8", R.drawable.bg_dot_blue));
-        items.add(new BackgroundItem("9", R.drawable.bg_dot_green));
-        items.add(new BackgroundItem("10", R.drawable.bg_dot_pink));
+        // Ten thumbnails, each declared with the skin it loads, so a new entry brings its own
+        // name. backgroundNames is rebuilt from them and keeps its index-for-index meaning.
+        items.add(new BackgroundItem("1", R.drawable.dot_paper, "night"));
+        items.add(new BackgroundItem("2", R.drawable.bg_grid_thumb, "grid"));
+        items.add(new BackgroundItem("3", R.drawable.bg_grid_blue_thumb, "vip"));
+        items.add(new BackgroundItem("4", R.drawable.bg_dot_thumb, "paper"));
+        items.add(new BackgroundItem("5", R.drawable.bg_orange_thumb, "orange"));
+        items.add(new BackgroundItem("6", R.drawable.bg_strawberry_thumb, "strawberry"));
+        items.add(new BackgroundItem("7", R.drawable.bg_sunflower_thumb, "sunflower"));
+        items.add(new BackgroundItem("8", R.drawable.bg_dot_blue, "blue"));
+        items.add(new BackgroundItem("9", R.drawable.bg_dot_green, "green"));
+        items.add(new BackgroundItem("10", R.drawable.bg_dot_pink, "pink"));
+        backgroundNames.clear();
+        for (BackgroundItem item : items) {
+            backgroundNames.add(item.skinName);
+        }
         // Three columns, so the ten cells fill three full rows and a fourth row with one cell.
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
@@ -158,15 +186,55 @@
         backgroundAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The skin is loaded first, then the index is persisted, then notifyDataSetChanged
-                // redraws every check. Tapping the first cell (position 0) loads "night" and
-                // stores 0.
+                selectBackground(backgroundAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Loads the skin of the cell at position. The check mark and the stored theme style move only
+     * after the skin library reports success; a failed load leaves both where they were. Tapping
+     * the first cell (position 0) loads "night" and, once it has loaded, stores 0.
+     */
+    public void selectBackground(final BackgroundAdapter adapter, final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A second load would race the one under way, and the checked cell's skin is already
+        // applied, so neither tap starts a load.
+        if (pendingIndex != NO_PENDING || position == selectedIndex) {
+            return;
+        }
+        final String skinName = adapter.items.get(position).skinName;
+        if (skinName == null) {
+            return;
+        }
+        pendingIndex = position;
+        adapter.notifyItemChanged(position);
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                int previous = selectedIndex;
                 selectedIndex = position;
-                SkinCompatManager.getInstance().loadSkin(backgroundNames.get(selectedIndex),1);
+                pendingIndex = NO_PENDING;
                 preferences.setThemeStyle(position);
-                backgroundAdapter.notifyDataSetChanged();
-            }
-        });
+                adapter.notifyItemChanged(position);
+                // A stored value outside the grid had no checked cell to clear.
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                pendingIndex = NO_PENDING;
+                adapter.notifyItemChanged(position);
+            }
+        }, 1);
     }
 
 
@@ -189,18 +257,6 @@
         }
         setSwipeAnyWhere(true);
         setTitle(R.string.background_style);
-        // Must be filled before any tap, since the click handler indexes this list by grid
-        // position.
-        backgroundNames.add("night");
-        backgroundNames.add("grid");
-        backgroundNames.add("vip");
-        backgroundNames.add("paper");
-        backgroundNames.add("orange");
-        backgroundNames.add("strawberry");
-        backgroundNames.add("sunflower");
-        backgroundNames.add("blue");
-        backgroundNames.add("green");
-        backgroundNames.add("pink");
         // Assigned before setupRecyclerView, which sets the layout manager and adapter on it.
         recyclerView = findViewById(R.id.rv_img_dlALL);
         setupRecyclerView();
